The fallback from a stored font to the server is hard to follow in `AppFontGatewayImpl`. The same server fetch is written out separately for a missing file, a null typeface and an exception. The null-typeface fetch also sits inside the `try`, so if that call itself throws, the font is requested a second time. Please simplify the storage load so that there is one clear fallback and at most one fetch per load, and tidy the needless indirection in the request methods around it. Apart from that repeated fetch, results, threading, caching and printed messages must stay as they are.

`loadFontFromStorage` mixes two jobs: it tries to turn a file in the fonts directory into a `FontObject`, and it decides what to do when that fails. Because the two are interleaved, the decision is repeated at each point of failure. `fetchFontFromServer(fontFileName, context)` appears for a null typeface, for a caught exception and for a file that does not exist. All three mean the same thing, namely that no usable stored font was found, but a reader has to compare the branches to be sure of it.

The nesting also has a small real effect. The fetch for a null typeface is inside the `try`, so an exception thrown directly by `FontDownloadManager2.loadFont` lands in `catch (e: Exception)`, which calls the same fetch again. The `catch` is meant for trouble with the local file, not with the download. An error delivered through the returned `Observable` is not affected, because it arrives after the `try` has finished.

I separate the two jobs. A private `readStoredFont` returns a `FontObject?`, where null stands for every kind of failure, and `loadFontFromStorage` makes one choice between `Observable.just(storedFont)` and the server. I considered having the helper return an empty `Observable` and using `switchIfEmpty`, but the file work here is synchronous and a nullable result says the same with less machinery. It also keeps the fetch outside the `try` without any extra care.

The boundary of the `try` needs attention. Today it covers `Typeface.createFromFile`, `FontCache.addTypeface` and the construction of the `FontObject`, so a failure in any of them leads to the server. I keep all three inside the helper's `try`. Building the `File` and calling `exists()` are outside it today, so an exception from either propagates, and I leave them outside. The typeface must still be cached before the object is emitted, so `addTypeface` stays ahead of the `FontObject` construction.

Take `title.ttf` as an example. If the file exists and yields a typeface, the present code caches it and emits `FontObject("title.ttf", typeface, false)`, and the new code does the same. If the file is missing, both call `loadFont("title.ttf", context)` once. If `createFromFile` gives null and `loadFont` throws, the present code calls `loadFont` twice and the second exception escapes. The new code calls it once and lets that first exception through.

The request methods carry smaller detours. `loadFontInBackground` is a private wrapper whose whole body is one deferred call, and `requestFontFromAssets` only forwards to it, so I put the `defer` and `subscribeOn(Schedulers.io())` directly in the override. The `defer` has to stay, since without it the file check would run on the caller's thread before subscription. In `requestFont`, a two-way `when` becomes an `if`, and `Observable.fromCallable { fontObject }` becomes `Observable.just(fontObject)`. The value already exists at that point, so there is nothing to compute lazily. I also give the method the explicit return type that the other two overrides have.

I deliberately leave the storage load in `requestFont` on whichever thread emits the cache result. Moving it to the io scheduler may be worth discussing, but it would change the timing for callers and does not belong in a simplification. The comment that explains this stays next to the call. `fetchFontFromServer` loses its `context` parameter, because the class already holds the same `context` as a property and every call passes exactly that. The constructor is untouched, so `FontManager`, which creates the gateway with `getContext()`, is unaffected.

A test should pin down the three fallback cases: a missing file, a null typeface and an exception from `createFromFile` each lead to exactly one `loadFont` call. The null case should also be run with a `loadFont` that throws, since that is the only place where the number of calls differs. Another test should check that a valid file puts the typeface in `FontCache` and never reaches the server. Static calls such as `Typeface.createFromFile` probably need a mocking tool or an instrumented test.

@@ -19,53 +19,50 @@
 
 class AppFontGatewayImpl(private val context: Context) : AppFontGateway {
 
-    private fun loadFontInBackground(fontFileName: String): Observable<FontObject> {
+    override fun requestFontFromAssets(fontName: String): Observable<FontObject> {
         // defer delays the file check until subscription, so the disk work runs on the io
         // scheduler rather than on the caller's thread.
-        return Observable.defer { loadFontFromStorage(fontFileName) }.subscribeOn(Schedulers.io())
-    }
-
-    override fun requestFontFromAssets(fontName: String): Observable<FontObject> {
-        return loadFontInBackground(fontName)
+        return Observable.defer { loadFontFromStorage(fontName) }.subscribeOn(Schedulers.io())
     }
 
     override fun requestFontFromCache(fontName: String): Observable<FontObject> {
         return FontCache.getFont(fontName)
     }
 
-    override fun requestFont(fontName: String) = requestFontFromCache(fontName).flatMap { fontObject ->
-            when {
-                // Here loadFontFromStorage is called directly inside flatMap, so its file work
-                // runs on whichever thread emits the cache result, not on Schedulers.io().
-                fontObject.typefaceUnavailable -> loadFontFromStorage(fontName)
-                else -> Observable.fromCallable { fontObject }
-            }
+    override fun requestFont(fontName: String): Observable<FontObject> {
+        return requestFontFromCache(fontName).flatMap { fontObject ->
+            // Here loadFontFromStorage is called directly inside flatMap, so its file work
+            // runs on whichever thread emits the cache result, not on Schedulers.io().
+            if (fontObject.typefaceUnavailable) loadFontFromStorage(fontName) else Observable.just(fontObject)
         }
+    }
 
     private fun loadFontFromStorage(fontFileName: String): Observable<FontObject> {
         println("Font not present in assets for $fontFileName now downloading it from server")
-        val internalFontFile = File(FontDirectory.getFontsDir(context), fontFileName)
-        // A missing file, a null typeface or an exception from createFromFile each falls back to
-        // fetchFontFromServer.
-        return if (internalFontFile.exists()) {
-            try {
-                val typefaceFromFile = Typeface.createFromFile(internalFontFile)
-                println("Returning Font File from internal storage.." + fontFileName)
-                if (typefaceFromFile != null) {
-                    // Caching before emitting means a later requestFontFromCache for this name
-                    // returns this typeface.
-                    FontCache.addTypeface(fontFileName, typefaceFromFile)
-                    Observable.just(FontObject(fontFileName, typefaceFromFile, false))
-                } else {
-                    fetchFontFromServer(fontFileName, context)
-                }
-            } catch (e: Exception) {
-                fetchFontFromServer(fontFileName, context)
-            }
-        } else fetchFontFromServer(fontFileName, context)
+        val storedFont = readStoredFont(fontFileName)
+        return if (storedFont != null) Observable.just(storedFont) else fetchFontFromServer(fontFileName)
     }
 
-    private fun fetchFontFromServer(fontFileName: String, context: Context): Observable<FontObject> {
+    // Returns null for a missing file, a null typeface or an exception while building or caching
+    // the typeface, so that loadFontFromStorage falls back to fetchFontFromServer.
+    private fun readStoredFont(fontFileName: String): FontObject? {
+        val internalFontFile = File(FontDirectory.getFontsDir(context), fontFileName)
+        if (!internalFontFile.exists()) return null
+        return try {
+            val typefaceFromFile: Typeface? = Typeface.createFromFile(internalFontFile)
+            println("Returning Font File from internal storage.." + fontFileName)
+            typefaceFromFile?.let {
+                // Caching before emitting means a later requestFontFromCache for this name
+                // returns this typeface.
+                FontCache.addTypeface(fontFileName, it)
+                FontObject(fontFileName, it, false)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun fetchFontFromServer(fontFileName: String): Observable<FontObject> {
         return FontDownloadManager2.loadFont(fontFileName, context)
     }
 }
